The stock query can only look up one part in one warehouse at a time. To see a part's safety stock, reorder point and minimum across all warehouses, a caller has to know every warehouse code and run the method once per code. Passing just the part id is rejected as invalid. It should return one row per warehouse, with each row saying which warehouse it belongs to. Calls that give both values must behave exactly as before.

Right now `prepare` always builds the same statement. It selects STOCK_SEG, PTO_PEDIDO and STOCK_MIN from CENMAN_RPTO_ALMACEN with two placeholders, ID_RPTO=? and COD_ALMACEN=?. `executeQuerys` then insists that the single argument block holds exactly two values. Otherwise it throws code 1, "Invalid number of arguments". A block such as ["55"] therefore gets as far as taking a connection and compiling the statement, and only then fails. Nothing can ask for every warehouse of a part. The table is keyed by both columns, so what the caller wants is simply the same query with the warehouse condition left out.

I want a block that holds only ID_RPTO to mean "all warehouses". In that case COD_ALMACEN goes into the select list as a fourth column, because otherwise the rows could not be told apart. The rows are also ordered by COD_ALMACEN so the output is stable. The two-value form keeps the exact SQL text it has today. I do this by splitting the STOCK_MIN literal into "STOCK_MIN" plus either " " or ", COD_ALMACEN ", and by choosing between "  AND COD_ALMACEN=?" and " ORDER BY COD_ALMACEN". The existing result shape is then untouched. I thought about treating a null or empty COD_ALMACEN as the wildcard instead. But an empty string is a value a caller could bind on purpose today, so giving it a new meaning would quietly change an existing call. Leaving the value out is the cleaner signal.

The SQL is built in `prepare`, which runs before the arguments are looked at in detail, so `prepare` must already know which form it is building. It checks whether element 0 is a Vector of size 1. The `instanceof` test matters. A malformed block must not throw a ClassCastException out of `prepare`, because `execute` only catches GcqsQuerySystemException and SQLException. With the test in place, a non-Vector element falls back to the two-placeholder SQL, and the cast in `executeQuerys` still maps it to -2 as before. `executeQuerys` uses the same size rule. It accepts 1 or 2 values and binds the second placeholder only when there are two, so the statement and the bindings always agree. The class header and the comment on `vArguments` both describe exactly two Strings, so I correct both.

Examples. Today, ["55", "A01"] binds 55 and "A01" and returns at most one row; after the change it does exactly the same with identical SQL. Today, ["55"] throws code 1. After the change it runs "... STOCK_MIN, COD_ALMACEN FROM ... WHERE ID_RPTO=? ORDER BY COD_ALMACEN" with 55 bound and returns one row per warehouse holding that part. ["55.8"] binds 55, because the value still goes through Double. A block of three values still throws code 1, and a block with a null id still ends as -2.

A test should check four things. The two-value call produces the same SQL and a three-column result. The one-value call produces four columns ordered by COD_ALMACEN. Zero or three values keep the "Invalid number of arguments" error. The three-argument `execute` can switch between the two forms on the same instance, because each call rebuilds the statement from its new arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads STOCK_SEG, PTO_PEDIDO and STOCK_MIN from CENMAN_RPTO_ALMACEN for one ID_RPTO and
- * COD_ALMACEN pair, and exposes the open ResultSet under the name
+ * COD_ALMACEN pair, or for every COD_ALMACEN of one ID_RPTO (then with COD_ALMACEN as a fourth
+ * column, ordered by it), and exposes the open ResultSet under the name
  * CENMAN_GET_STOCKS_TRANSACTIONS_QUERY. init or the three-argument execute supplies one argument
  * block. execute runs prepare (block check, connection, SQL build through replaceLanguage,
  * compile) and then executeQuerys (binding and running), which leaves the result in vResultSet for
@@ -27,8 +28,9 @@
    private String strError = null;
    private String strMethodName = null;
    /**
-    * Vector of argument blocks. This class needs exactly one block, holding two Strings: the
-    * numeric ID_RPTO and the COD_ALMACEN.
+    * Vector of argument blocks. This class needs exactly one block, holding the numeric ID_RPTO
+    * String and, optionally, the COD_ALMACEN String. Without COD_ALMACEN every warehouse of the
+    * part is returned.
     */
    private Vector vArguments = null;
    /**
@@ -176,15 +178,22 @@
       if (!openConnections( ))
          throw new SQLException(strError);
 					
+      // A block holding only ID_RPTO asks for every warehouse of the part. COD_ALMACEN is then
+      // returned as a fourth column so the rows can be told apart. A non-Vector block keeps the
+      // two-placeholder form and fails later in executeQuerys as before.
+      Object oBlock = vArguments.get( 0 );
+      boolean bAllAlmacenes = (oBlock instanceof Vector) && ((Vector) oBlock).size( ) == 1;
+
       String sQuery = "SELECT " +    
 					     "	   STOCK_SEG, " + 
 						  "	   PTO_PEDIDO, " + 
-						  "	   STOCK_MIN " +  
+						  "	   STOCK_MIN" +
+						  (bAllAlmacenes ? ", COD_ALMACEN " : " ") +
 					     "  FROM " +      
 				 		  "	   CENMAN_RPTO_ALMACEN" + 
 						  " WHERE " +    
 						  "   ID_RPTO=? " + 
-				        "  AND COD_ALMACEN=?" ;         
+						  (bAllAlmacenes ? " ORDER BY COD_ALMACEN" : "  AND COD_ALMACEN=?");
 
       // The SQL built above contains no LAN_i18N, so this call returns the text unchanged.
       sQuery = replaceLanguage( sQuery, "LAN_i18N", strLanguageUser );
@@ -274,17 +283,20 @@
          //#region CENMAN_GET_STOCKS_TRANSACTIONS_QUERY
 
 			   Vector vQueryArgument = (Vector) vArguments.get( 0 );
-			   // Exactly two values are required, in placeholder order: ID_RPTO, then COD_ALMACEN.
-			   if (vQueryArgument.size( ) != 2) {
+			   // One or two values are required, in placeholder order: ID_RPTO, then optionally
+			   // COD_ALMACEN. With ID_RPTO alone, prepare has built the all-warehouses query.
+			   if (vQueryArgument.size( ) != 1 && vQueryArgument.size( ) != 2) {
 				   throw new GcqsQuerySystemException( (long)1, "Invalid number of arguments");
 			   }
 
 			   // Parsed through Double and truncated, so "55.8" binds 55. A non-numeric or null
 			   // value is mapped to code -2 below.
 			   preparedStatement.setLong( 1, new Double((String) vQueryArgument.get( 0 )).longValue( ) );
-		      // Bound as given, with no conversion. A non-String element raises
-		      // ClassCastException, which also becomes -2.
-		      preparedStatement.setString( 2, (String) vQueryArgument.get( 1 ) );
+		      // Bound as given, with no conversion, only when a warehouse is named. A non-String
+		      // element raises ClassCastException, which also becomes -2.
+		      if (vQueryArgument.size( ) == 2) {
+		         preparedStatement.setString( 2, (String) vQueryArgument.get( 1 ) );
+		      }
 					 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add( 0, "CENMAN_GET_STOCKS_TRANSACTIONS_QUERY" );
